While a video plays, the title bar, the back text, the length label and the centre "暂停" text sit on top of the picture the whole time, and there is no way to clear them. On a teaching video that covers part of what the viewer came to see.

During playback the controls should fade away after about three seconds, and a tap on the picture should bring them back or dismiss them early. Whenever the video is not playing they must stay up. The cover behaves as it does today, and anything a screen has chosen to hide must stay hidden.

The controller stacks its views directly on itself: the cover first, then the top bar, the length label and the centre text. After that, the only things that react to playback are the cover and the button's wording. onPlayStateChanged hides the cover outside the idle state and switches the text between "暂停" and "播放", and that is all. Playback never takes the bar, the length or the button off the picture, so unless a caller has hidden them they are drawn over every frame of a playing video.

The centre text is the worst of these, because it sits in the middle of the frame for the whole playback. The information it carries is only useful at the moment someone wants to pause. The need is therefore for two states of the same layer, shown and hidden, driven by playback and by taps.

The direct approach would be to set the visibility of mTop, mLength and mRestartPause one by one. I don't like it, because visibility already carries the caller's wishes. VideoCourseDetailActivity and VideoDetailActivity both call setTopVisibility(false), and a naive "show everything" after a tap would bring back a bar they had turned off. I would then have to remember each caller's choice separately, and mRestartPause is public, so its visibility can also change without passing through any method here.

A container avoids that. I put the three views into one transparent FrameLayout, mControls, which fills the controller and sits just above the cover, and I only ever hide or show that container. Each child keeps whatever visibility it was given. The layout parameters stay the same, and since the container matches the parent in both directions, the gravities resolve to the same positions: top, bottom end and centre. The cover stays outside it, so it still follows the idle state alone.

Taps need somewhere to land. The container is not clickable, so a touch that misses the back text and the button falls through to the controller, which gets a click listener that toggles the layer. Making the controller clickable means it now consumes those taps, where before they could travel on to whatever lies beneath. Probably nothing under it relies on them, but the parent class may handle touches for gestures of its own, so that is worth checking on a device.

The rule for hiding is simple: only while the state is STATE_PLAYING. I keep that in mPlaying, set in onPlayStateChanged from the same comparison that already picks the button text, so wording and hiding cannot disagree. Any other state cancels the pending hide and shows the layer. That includes a stall in the middle of playback if the player reports it as a separate state: the text reads "播放" then, as it does now, and showing it is consistent with that. When playback resumes, the three seconds start again.

Take onPlayStateChanged(VideoPlayer.STATE_PLAYING). Under the present lines the cover goes to GONE, the text becomes "暂停", and the bar, length and button remain indefinitely. Under the new lines the cover and text come out the same, the container is shown at full alpha, and a hide is queued for 3000 ms. It then fades over 200 ms and becomes GONE at roughly 3200 ms. If the picture is tapped at 1000 ms instead, the queued hide is dropped and the fade starts at once, so the layer is gone at about 1200 ms. Another tap shows it again and queues a fresh 3000 ms.

Now take a state that is neither idle nor playing, such as a pause reported at 5000 ms with the layer already hidden. Today the text simply changes to "播放". With the new lines it changes the same way and the layer returns at full alpha with no timer queued, so it stays until playback resumes. A tap on the picture in that state does nothing, since hiding the play text of a stopped video would leave the viewer with a bare frame and no hint of how to continue.

The fade needs some care. While it runs, the container is still VISIBLE, so asking the view whether it is shown would give the wrong answer to a tap that arrives halfway. I track the intent in mControlsShown, which flips as soon as hiding starts. Showing cancels the animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot undo a layer that has just been brought back. Alpha is put back to 1 explicitly because the cancelled fade may have stopped anywhere.

VideoDetailActivity triggers the button with mRestartPause.performClick(). That keeps working when the layer is hidden, because performClick runs the listener regardless of visibility. It is another reason to hide the layer rather than take its views out of the tree.

The queued hide is a delayed callback, so it should not outlive the view's time on screen. I drop it in onDetachedFromWindow. The player may well move its controller to another parent when going full screen, and that would detach and reattach it during playback. Without a counterpart the layer would then stay up until the next tap or state change, so onAttachedToWindow shows it and restarts the countdown if mPlaying is set. A viewer who has just changed layout probably welcomes seeing the controls for a moment anyway.

reset has to join in as well. It already shows the cover and sets "播放", and leaving the flag set would let a stale timer hide the controls over a fresh cover. It now clears mPlaying and shows the layer, which also removes any queued hide.

A test should drive the main looper's clock. It should pin that the container is GONE after the delay plus the fade in the playing state, that it is still VISIBLE after the same wait in a paused state, and that a pause halfway through the fade leaves it VISIBLE at alpha 1. Two more cases matter: after setTopVisibility(false), a hide and show cycle must leave the bar hidden, and calling reset during playback must leave nothing queued.

@@ -3,7 +3,8 @@
  * length label, and a centre play/pause text. The constructor builds every view in code and wires
  * the back and play/pause clicks. The player calls onPlayStateChanged and reset to keep the cover
  * and the button text in step with playback. Callers fill in the title, length and cover through
- * the setters and imageView(), and can listen for play/pause taps.
+ * the setters and imageView(), and can listen for play/pause taps. While the video plays, everything
+ * except the cover fades out after a short delay; a tap on the picture shows or hides it again.
  */
 package com.zx.edu.aitorganization.utils;
 
@@ -21,10 +22,24 @@
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
 /**
- * 教学视频播放器的控制层：封面、标题栏、返回、时长和播放/暂停按钮。
+ * 教学视频播放器的控制层：封面、标题栏、返回、时长和播放/暂停按钮。播放时控件会自动隐藏，点击画面可切换显示。
  */
 public class MyVideoPlayerController extends AbsVideoPlayerController {
+    /**
+     * How long the controls stay over a playing video before they fade, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     private final ImageView mImage;
+    /**
+     * Holds the bar, the length and the button. Only this container is hidden and shown during
+     * playback, so the visibility callers set on the views inside it is never overwritten.
+     */
+    private final FrameLayout mControls;
     private final LinearLayout mTop;
     private final TextView mBack;
     private final TextView mTitle;
@@ -38,6 +53,15 @@
      * using it.
      */
     private OnPlayOrPauseListener mOnPlayOrPauseListener;
+    /**
+     * True while the last reported state is the playing one; the controls hide only then.
+     */
+    private boolean mPlaying;
+    /**
+     * False as soon as a fade out starts, although the container is still visible until it ends.
+     */
+    private boolean mControlsShown = true;
+    private final Runnable mHideControls = this::hideControls;
 
     public MyVideoPlayerController(Context context) {
         super(context);
@@ -45,6 +69,11 @@
         // The cover is added first; children added later are drawn over it, so the bar and buttons
         // stay visible above it.
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mControls = new FrameLayout(context);
+        addView(mControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container is not clickable, so taps that miss the back text and the button arrive
+        // here.
+        setOnClickListener(v -> toggleControls());
         mTop = new LinearLayout(context);
         mBack = label(context, "返回");
         mBack.setOnClickListener(v -> {
@@ -55,11 +84,11 @@
         mTop.addView(mBack);
         mTitle = label(context, "");
         mTop.addView(mTitle);
-        addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mControls.addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mLength = label(context, "");
-        addView(mLength, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        mControls.addView(mLength, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         mRestartPause = label(context, "播放");
-        addView(mRestartPause, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mControls.addView(mRestartPause, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRestartPause.setOnClickListener(v -> {
             // mVideoPlayer comes from the parent class and is null until a player is attached, so
             // taps before that are ignored.
@@ -116,12 +145,61 @@
         // The cover shows only in the idle state and is hidden in every other state.
         mImage.setVisibility(playState == VideoPlayer.STATE_IDLE ? View.VISIBLE : View.GONE);
         // The button reads "暂停" only while playing; every other state offers "播放".
-        mRestartPause.setText(playState == VideoPlayer.STATE_PLAYING ? "暂停" : "播放");
+        mPlaying = playState == VideoPlayer.STATE_PLAYING;
+        mRestartPause.setText(mPlaying ? "暂停" : "播放");
+        // Every state change brings the controls back; they leave again only if this one is
+        // playing.
+        showControls();
     }
 
     @Override
     public void reset() {
         mImage.setVisibility(View.VISIBLE);
         mRestartPause.setText("播放");
+        mPlaying = false;
+        showControls();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving to another parent during playback drops the pending hide, so start it afresh.
+        if (mPlaying) showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControls);
+        super.onDetachedFromWindow();
+    }
+
+    private void toggleControls() {
+        // The controls always stay up while the video is not playing.
+        if (!mPlaying) return;
+        if (mControlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        removeCallbacks(mHideControls);
+        // Cancelling a running fade also drops its end action, so it cannot hide the container
+        // later.
+        mControls.animate().cancel();
+        mControls.setAlpha(1f);
+        mControls.setVisibility(View.VISIBLE);
+        mControlsShown = true;
+        if (mPlaying) postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControls);
+        mControlsShown = false;
+        mControls.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> mControls.setVisibility(View.GONE));
     }
 }
